The notification self-check gives up on the push test after ten seconds and shows an error. If the test notification arrives a moment later, the push section keeps showing that error, although the user has just received proof that push works. On a slow connection this sends people looking for a fault that does not exist.

Please let a late test notification turn the timeout error into a success without a retry. The error should still appear after ten seconds, and trying again must start a fresh test that an earlier one cannot affect.

After the send succeeds, checkPush merges two flows: testNotifications.take(1), mapped to true, and a timer that emits false after PUSH_TIMEOUT_MS, which is 10000 ms. It then calls first() without a predicate, so whichever value comes first decides the result. When the timer wins, first() cancels the merged collection, and with it the subscription to testNotifications. From then on this test has no way to learn that the notification arrived.

The timeout therefore does two jobs. It decides when the user should hear that something looks wrong, and it decides when the test stops listening. The first job is useful, because nobody should watch a loading indicator indefinitely. The second job is what produces the misleading result, since a delivery that takes a little longer than the limit is treated exactly like one that never happens.

Two deliveries show the difference. If the notification arrives 4000 ms after the wait begins, the present code gets true and stores Resource.Success, and the new code does the same. If it arrives at 12000 ms, the present code stores Resource.Error at 10000 ms and ignores the later emission. With the new code, the section shows the same error at 10000 ms and changes to Resource.Success at 12000 ms.

Raising PUSH_TIMEOUT_MS would be the smallest change, but it only moves the cutoff, and every user whose push is really broken would wait longer for the error. Starting a second collection of testNotifications after the timeout is also possible. However, it leaves a short interval between the end of the first subscription and the start of the second, and an emission in that interval could be lost. I prefer to keep the one merged collection alive across the timeout.

The overload of first that takes a predicate fits this well. Its predicate can suspend, so it can store the result for each value and then return that value. A false stores the timeout error and lets the collection continue, while a true stores the success and ends it. If the notification comes before the timeout, first cancels the timer flow as it does now, so no error appears for that test. It also needs no new flow operator. The choice between success and error moves into a small function that takes the Boolean, which keeps the predicate short and leaves the two string resources as they are.

A longer-lived test brings one new risk. Once the timeout error is stored, the section is no longer loading, so isProgress is probably false and selfCheck lets another check begin. That is necessary, because tryAgainButton calls onTryAgainClick and the fragments call onResume, and both should start a new test. The earlier coroutine would still be listening at that point, though, and it could write a success into a section that now belongs to the newer test.

Here is a concrete case of that risk. The first test times out, the user taps the button, and this time sendTestNotification returns an error text, so the section shows the send error. If a notification from the first test then arrives, the old listener would replace the send error with a success. To prevent this, I keep the Job that checkPush already returns and cancel it in selfCheck before starting the next test. The cancellation comes after the isProgress guard, so a repeated tap during a running check still changes nothing.

I do not put a second limit on the late wait. It ends when the notification arrives, when the next self-check cancels it, or when viewModelScope is cancelled. Until then it costs one suspended collector, and any further limit would recreate the same wrong answer at a later moment. One limitation remains: testNotifications carries only Unit, so a late notification from an earlier test can still count as proof for a newer test that is already waiting. The present code accepts it in the same way, and telling the two apart would need an identifier in the notification itself.

The settings sections are not involved. The late result goes through copy with only pushSettings, so it does not overwrite whatever the settings check has stored in the meantime. The comments do need attention, because the note beside the timer says that a notification after ten seconds counts as a failure and that either side's emission ends the race. The overview at the top should also say that the timeout no longer ends the test.

A test with virtual time should cover the 4000 ms and 12000 ms deliveries, and check in the second case that the error is present between 10000 ms and 12000 ms. Another should let a test time out, start a new check whose send fails, emit on testNotifications, and expect the send error to remain. A last one should confirm that without any notification the timeout error stays in place.

@@ -2,9 +2,10 @@
  * Runs a notification self-check and publishes the results as screen state. A resume or a retry
  * tap starts two independent paths: a push round-trip test launched in a coroutine, and
  * synchronous checks of app and device settings. The push test asks the account repository to send
- * a test notification, then races the shared testNotifications flow against a timeout. Each
- * section of the state holds a Resource, so the screen can show loading, success or a titled error
- * for each section.
+ * a test notification, then races the shared testNotifications flow against a timeout. The timeout
+ * reports an error but does not end the test: a late notification still turns that error into a
+ * success until the next self-check starts. Each section of the state holds a Resource, so the
+ * screen can show loading, success or a titled error for each section.
  */
 package com.valdadex.valdadex.screens.settings.notification.troubleshoot
 
@@ -17,6 +18,7 @@
 import com.valdadex.valdadex.screens.settings.notification.SystemSettings
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +39,12 @@
     private val testNotifications: MutableSharedFlow<Unit>
 ) : ReduxViewModel<TroubleshootNotificationsState>(TroubleshootNotificationsState()) {
 
+    /**
+     * The latest push test. It can outlive its timeout, because it keeps waiting for a late
+     * notification.
+     */
+    private var pushCheck: Job? = null
+
     fun onResume() {
         selfCheck()
     }
@@ -49,7 +57,10 @@
         // Skips the whole check while the state reports progress, so repeated resumes or taps do
         // not start overlapping checks.
         if (currentState().isProgress) return
-        checkPush()
+        // An earlier push test may still be waiting for a late notification. Cancelling it here
+        // keeps it from overwriting the result of the new test.
+        pushCheck?.cancel()
+        pushCheck = checkPush()
         checkSettings()
     }
 
@@ -61,26 +72,20 @@
         // the else branch and is shown verbatim as the error message.
         when (val error = accountRepository.sendTestNotification()) {
             "" -> {
-                // Either the test notification arrives, or the timeout reports failure first
-                val success = merge(
+                // The notification emits true and the timeout emits false. first stops only at
+                // true, so after a timeout the error is shown while the test keeps listening.
+                merge(
                     testNotifications.take(1).map { true },
                     flow {
-                        // At 10000 ms, a test notification that arrives after ten seconds counts
-                        // as a failure; first() cancels the losing flow as soon as either side
-                        // emits.
+                        // At 10000 ms the test is reported as failed. If the notification arrives
+                        // earlier, first cancels this flow before it emits.
                         delay(PUSH_TIMEOUT_MS)
                         emit(false)
                     }
-                ).first()
-                val pushSettings: Resource<Unit> = if (success) {
-                    Resource.Success(Unit)
-                } else {
-                    Resource.Error(
-                        message = getString(R.string.notifications_settings_troubleshoot_app_settings_push_error_message),
-                        title = getString(R.string.notifications_settings_troubleshoot_app_settings_push_error_title)
-                    )
+                ).first { arrived ->
+                    setState { copy(pushSettings = pushResult(arrived)) }
+                    arrived
                 }
-                setState { copy(pushSettings = pushSettings) }
             }
             else -> {
                 // The send-failure title differs from the timeout title, so the user can tell a
@@ -94,6 +99,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the outcome of the push test to the Resource shown in the push section. The value is
+     * false when the timeout passes, and true when the notification arrives, before or after it.
+     */
+    private fun pushResult(arrived: Boolean): Resource<Unit> {
+        return if (arrived) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(
+                message = getString(R.string.notifications_settings_troubleshoot_app_settings_push_error_message),
+                title = getString(R.string.notifications_settings_troubleshoot_app_settings_push_error_title)
+            )
         }
     }
 
